On the password reset screen, once the code popup is open there is no way to ask for the code again. If the text message never arrives, the user has to close the popup and press the generate button again. That runs the form checks once more and opens a fresh popup. The popup should offer its own way to request another code while staying open. It should also make the user wait a short while between requests, with the remaining time shown, so the code endpoint is not hit repeatedly. The requests sent to the server stay the same.

Right now the code popup is built in showCustomDialog from a custom layout. It has only two controls that do anything: the submit button, which calls updatePass with the typed code, and the close label, which dismisses the dialog. SendCodeToUser is the only place a code gets requested. On a successful reply it shows "Code sent !" and always calls showCustomDialog. So the only route to a second code is to close the popup and tap the generate button again, which first runs validateData against the form.

The gap is real for anyone whose message is slow or lost. Take a user who types a valid ten-digit phone and "secret1" in both password fields, then taps generate. The reply succeeds and the popup opens. No message arrives. Today they must close the popup and tap generate again, and they get a brand new dialog. Nothing stops them from tapping generate as fast as they like once the popup is gone, and each tap sends another request to sendPasswordResetCodeUrl.

I want a resend action inside the popup. It should reuse SendCodeToUser with the phone and password the popup already holds. Those are the values captured when the first code was requested, so a resend carries the same phone, and the later submit still sends the original password. That matches what the SendCodeToUser comment promises.

I can't add views to the dialog layout from this class. The layout lives elsewhere, and I should not reference ids it may not have. AlertDialog.Builder already offers a neutral button that shows up alongside a custom view, so I use setNeutralButton("Resend code", null). A listener passed to the builder would dismiss the dialog on every tap. Instead I pass null and attach a View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_NEUTRAL) after dialog.show(), since the buttons exist only after show. That keeps the popup open while the new code is requested.

SendCodeToUser's success branch must not stack a second popup on top of the first. I keep the open dialog in a field, codeDialog. When it is non-null and showing, the success branch keeps the existing "Code sent !" toast and restarts the wait instead of calling showCustomDialog. Otherwise it opens the popup as before. So the first request from the generate button behaves exactly as today. The endpoint, the single "phone" parameter and the two empty trailing arguments to sendPostRequest are untouched.

For the wait I use CountDownTimer, a standard platform class. It calls back on the main thread, so it can write to the button label directly. A helper startResendCooldown disables the neutral button and ticks every second with "Resend in Ns". It computes N as (millisUntilFinished + 999) / 1000, so the first tick shows 30 rather than 29 for a wait of RESEND_WAIT_MS, which is 30000 ms. When the timer finishes, a second helper, enableResend, restores "Resend code" and enables the button. Any running timer is cancelled before a new one starts, so two countdowns can never fight over the label.

The wait starts as soon as the popup is shown, because a code has just been sent at that moment. Without that, the user could ask for a second code a split second after the first. With it, the button reads "Resend in 30s" on opening and becomes usable thirty seconds later. Tapping it disables it and shows "Sending....", and SendCodeToUser's own progress dialog appears as usual. On success the countdown starts again from 30.

The failure paths need care. If the server answers with success false, or the body fails to parse, the existing toasts still show. After either one I call enableResend, so the user can try again at once instead of being stuck on a disabled "Sending...." label. On the first request from the generate button there is no popup yet. enableResend then only clears any timer and returns, so that path is unchanged. The old text of the catch block is the same in both request methods, so I change only the one in SendCodeToUser, where the failure toast reading the "error" field sits just above it.

Closing must stop the countdown. The close label is not the only way out, since back and an outside tap can also dismiss the dialog. So I put the cleanup in an OnDismissListener rather than in the close handler: it cancels resendTimer and clears codeDialog. The close handler keeps calling dialog.dismiss(), and I adjust its comment to say the dismissal also stops the countdown. This needs the DialogInterface import, alongside CountDownTimer.

One race remains. The user taps resend and then closes the popup before the reply comes back. By then codeDialog is null, so the success branch opens a fresh popup. I think that is right: a code really was sent, and the popup is where it gets typed. Either way no stale dialog reference is touched.

The activity can also go away while a timer runs, for example when updatePass succeeds and calls finish after starting LoginA. An onDestroy override cancels resendTimer so it does not keep ticking against a dead window. LoginA and ProfileA start this screen with a plain Intent, and nothing about that changes. Every method they could reach stays private or keeps its signature.

The class header says a success reply opens showCustomDialog. I amend it to mention the resend button, and that a reply to a resend keeps the open popup instead.

To check the work, I would assert four things. A successful first request opens exactly one dialog whose neutral button is disabled and reads "Resend in 30s". After the timer runs out it reads "Resend code" and is enabled. A successful resend leaves the same dialog instance showing and restarts the countdown. A failed resend re-enables the button at once. Dismissing the dialog should leave codeDialog null and the timer cancelled.

@@ -3,14 +3,17 @@
  * locally, a code is requested for the phone, and the code typed into a popup is sent with the
  * phone and new password. The generate button runs validateData, which leaves its verdict in
  * AcceptedFormat, and only then calls SendCodeToUser. A success reply opens showCustomDialog,
- * whose button calls updatePass. Each request runs in its own AsyncTask, so the network call stays
+ * whose button calls updatePass and whose resend button asks for another code after a short wait;
+ * a reply to a resend keeps the open popup. Each request runs in its own AsyncTask, so the network call stays
  * off the main thread while the reply handling, toasts and dialogs run back on it.
  */
 package kenya.deriv.deriv.kenya.mpesa;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +53,14 @@
      */
     boolean AcceptedFormat;
     String userString;
+    /**
+     * The code popup currently on screen, or null; a resend from it reuses this dialog instead of
+     * opening another one.
+     */
+    AlertDialog codeDialog;
+    /** Counts down the wait before the popup's resend button can be used again. */
+    CountDownTimer resendTimer;
+    static final long RESEND_WAIT_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,15 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep ticking on a popup of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
 
@@ -219,15 +239,23 @@
 
                     if (jsonobject.getBoolean("success")) {
                         Toast.makeText(ChangepassA.this, "Code sent !", Toast.LENGTH_SHORT).show();
-                        showCustomDialog(phone, password);
+                        if (codeDialog != null && codeDialog.isShowing()) {
+                            // A resend from the open popup keeps it and restarts the wait.
+                            startResendCooldown();
+                        } else {
+                            showCustomDialog(phone, password);
+                        }
                     } else {
                         // On failure the server's "error" field is shown; a missing field throws
                         // and the catch shows that error instead.
                         Toast.makeText(ChangepassA.this, "Some error occurred" + jsonobject.getString("error"), Toast.LENGTH_LONG).show();
+                        // A failed resend may be retried at once.
+                        enableResend();
                     }
                 } catch (JSONException e) {
                     Log.e("some_error", e.toString());
                     Toast.makeText(ChangepassA.this, "Error " + e.toString(), Toast.LENGTH_LONG).show();
+                    enableResend();
                 }
             }
         }
@@ -244,6 +272,8 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final View v = getLayoutInflater().inflate(R.layout.verification_pass_rest_dialog, null);
         builder.setView(v);
+        // The listener is attached after show so that a tap does not dismiss the popup.
+        builder.setNeutralButton("Resend code", null);
         //now we need to handle closing the dialog
         final TextView closeButton = v.findViewById(R.id.closeButton);
         final Button btnwithdraw = v.findViewById(R.id.wthdrawbtn);
@@ -251,7 +281,31 @@
 
 
         final AlertDialog dialog = builder.create();
+        // Back, an outside tap and the close label all end here, so the countdown always stops.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (resendTimer != null) {
+                    resendTimer.cancel();
+                    resendTimer = null;
+                }
+                codeDialog = null;
+            }
+        });
         dialog.show();
+        codeDialog = dialog;
+
+        final Button resend = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        resend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resend.setEnabled(false);
+                resend.setText("Sending....");
+                SendCodeToUser(phone, password);
+            }
+        });
+        // A code has just been sent, so the first resend waits like later ones.
+        startResendCooldown();
 
         btnwithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,9 +321,54 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing only dismisses the dialog; the generate button can request another code.
+                // Closing dismisses the dialog, which also stops the resend countdown; the generate
+                // button can request another code.
                 dialog.dismiss();
             }
         });
     }
+
+    /**
+     * Disables the popup's resend button and counts down on its label until another code may be
+     * requested.
+     */
+    private void startResendCooldown() {
+        if (codeDialog == null) {
+            return;
+        }
+        final Button resend = codeDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resend.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops any countdown and makes the popup's resend button usable again; does nothing more when
+     * no popup is open.
+     */
+    private void enableResend() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (codeDialog == null) {
+            return;
+        }
+        Button resend = codeDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        resend.setText("Resend code");
+        resend.setEnabled(true);
+    }
 }
